When no cached location exists, the fresh fix requested as a fallback only stores latitude and longitude. City and state are never looked up for it, so the registration sends the fixed fallback place names even though real coordinates exist. Such fixes should also fill in city and state.

Today a lookup takes one of two paths. When the cached last location is available, the completion listener stores lat and longi and then reverse-geocodes them into stateName and cityName. When the cached location is null or the task fails, requestNewLocationData asks for a single high-accuracy fix. That fix arrives in mLocationCallback, which stores only the coordinates. Its own comment says city and state are not looked up there. So a device with no cached fix, for example right after location is switched on, gets coordinates but empty place names. checkValidation then replaces those empty names with its fixed fallbacks.

Here is an example. The cached location is null and the new fix arrives at 23.25, 77.41. Today lat becomes "23.25" and longi "77.41", while cityName stays "". On submit, city is sent as "Bhopal" and state as "Madhya Pradesh", whatever the geocoder would have said. After the fix, the callback also asks the geocoder for one address. If the address has a locality and an admin area, those values are sent instead. If the geocoder returns null or an empty list, or throws IOException, the names keep their earlier values and the fallbacks still apply. The stored lat and longi strings do not change.

One option is to copy the listener's geocoding block into the callback, but that duplicates about a dozen lines. Another is to pull the listener's block out into a shared method, but that rewrites a working path. Instead I add a small private helper that takes a Location, calls getFromLocation with a limit of one address, and sets stateName and cityName exactly as the listener does. It catches IOException with printStackTrace, in the same style as the listener. The callback calls this helper after storing the coordinates. The geocoding stays synchronous, like the existing listener's, because the callback runs on the looper that requested the updates, which is probably the main thread.

getLocality or getAdminArea can still return null; checkValidation already treats null as empty, so nothing else needs to change. The comment on mLocationCallback becomes false and has to be rewritten. The comment in getParams, which says place names come from the geocoder when it answered, stays accurate. A test should pin down the delivery of a LocationResult through the callback when the geocoder has a matching address: cityName and stateName should take that address's values rather than the fallbacks. It should also check that an empty geocoder result leaves the fallbacks in place.

@@ -403,8 +403,8 @@
     }
 
     /**
-     * Stores only the coordinates; city and state are not looked up for a fix delivered here, so
-     * they keep earlier values or get the fallbacks.
+     * Stores the coordinates and then looks up city and state for the fix, so a registration made
+     * without a cached location can still send real place names instead of the fallbacks.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -412,6 +412,7 @@
             Location mLastLocation = locationResult.getLastLocation();
             lat = mLastLocation.getLatitude() + "";
             longi = mLastLocation.getLongitude() + "";
+            updatePlaceNames(mLastLocation);
         }
     };
 
@@ -438,6 +439,23 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Either the GPS or the network provider being on counts as location enabled.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Reverse-geocodes a fix delivered to mLocationCallback into stateName and cityName. When the
+     * geocoder fails or finds no address, both keep their earlier values.
+     */
+    private void updatePlaceNames(Location location) {
+        Geocoder geocoder = new Geocoder(RegisterActivity.this.getBaseContext(), Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && addresses.size() > 0) {
+                stateName = addresses.get(0).getAdminArea();
+                cityName = addresses.get(0).getLocality();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
